The date field beside the config button shows the unit's time as it was at the last read and then stands still, so a window left open for ten minutes shows a time ten minutes old with nothing to say so. Let that field run on between reads while it is on screen, and let its tooltip give the time last read from the unit. A refresh must show the value read, as today, and text placed in the field by a caller must stay put. Date views without a running clock, and the value getAgentCurrentTime returns, must not change.

The text of the date field is written in set: it takes the Date from getAgentCurrentTime, formats it with sdf and puts it in timeDateField. Nothing touches the field again until the next set. The pattern goes down to seconds, so the field looks like a clock, yet it is a snapshot. The reader has no means of telling a value read just now from one read a while ago.

An example makes it plain. Suppose the agent's time at the read is 5 March 2010, 14:30:00. With the default pattern and an English locale the field says "Friday, March 05, 2010, 14:30:00", and 95 seconds later it still says exactly that. For someone comparing the unit's clock with another clock, the second reading is wrong by a minute and a half, and nothing in the field hints at it.

One way out is to read the unit again every second. That costs agent traffic for a purely visual gain, and a refresh probably touches more of the window than this one field. Between two reads the unit's clock advances at the same pace as ours, to well within a second, so I can carry the last read value forward locally and leave reading to whoever calls set today.

So I keep two things at each read: the Date that came back and the value of System.nanoTime at that moment. The time to show is the Date plus the elapsed nanoseconds turned into milliseconds. I prefer nanoTime to currentTimeMillis because somebody may correct the workstation's clock while the window is open, and the displayed unit time must not jump because of that.

With the same example, 95.4 seconds after the read the elapsed part is 95400 milliseconds and the field says "Friday, March 05, 2010, 14:31:35". A read at 23:59:50 on that day, looked at 20 seconds later, gives "Saturday, March 06, 2010, 00:00:10". Since I add to a Date and format afterwards, midnight, month ends and weekday names need no code of their own.

A Swing Timer drives the display, because its action runs on the event thread where the field belongs. I let it fire every 500 milliseconds rather than every 1000. With a period of a full second, a slightly late tick can step over a second and the display visibly hops. At half a second most hops disappear, and the extra tick is nearly free because the field is only written when the formatted text differs.

The timer must not outlive the window. A running Swing Timer keeps its listener reachable, and through it the whole view. I therefore listen for hierarchy changes on timeDateField and run the timer only while the field is showing. That covers a window being closed, hidden or taken apart without asking any frame to call a cleanup method. When the field comes back on screen it is brought up to date at once, since the time is computed from the last read and not counted in ticks.

In the constructor the field is not on screen yet, so the timer does not start there. The text that set writes stands until the window appears, and the first hierarchy change that makes the field visible starts the clock. Starting a timer that already runs has no effect, so I need no flag to remember which state it is in.

Not every date view shows a clock. FSKStatWin uses the view for a saved time stamp, and LogFileUpload uses a pair of views for the start and end of an upload; a stored or chosen date that ticks would be nonsense. The timer is therefore created only in the constructor that registers gnDate right after the NTP check and makes a calendar panel. Where no timer exists, the new step in set returns at once and neither text nor tooltip is touched.

A refresh takes the new value as the base even when it equals the previous one. It is tempting to keep running when the same time comes back, to avoid a step backwards if set is called without a fresh read. But a unit whose clock is stuck returns the same value on every read, and hiding that would be worse than a small step. Showing what was read is also exactly what set does today.

When getAgentCurrentTime returns null, set leaves the text alone, and I keep that. The clock stops, though, because going on would suggest a unit time that nobody can confirm any more. The tooltip remains in that case, so the last value that really came from the unit can still be seen. The tooltip also matters in normal running: the field now shows a calculated time, and the tip states the value it is based on.

Callers can also put their own text in the field through setText. Today that text stays until the next set, whereas a ticking clock would overwrite it within half a second. So setText ends the run and removes the tooltip, which would no longer fit the content. The next set starts the clock again. A similar small loss threatens the user: the field is probably read-only but its text can still be selected for copying, and each write would clear the selection. While the field has the focus and a selection, I skip the write. The focus condition is needed because a selection survives a loss of focus and would otherwise freeze the display for good.

I leave getAgentCurrentTime returning the read value rather than the running one. Code that seeds the calendar or compares a new date with the current one probably relies on it, and a moving value there could turn an untouched dialog into a write to the unit. Its comment speaks of the current time, which becomes ambiguous once the field runs ahead, so I word it more exactly. One limit remains: the Date is formatted in the workstation's time zone, so if daylight saving changes there while the window is open, the display shifts by an hour until the next read.

A test should pin down that, after set with a known value, the field first shows that value and after about two seconds on screen a later one, while the tooltip still names the first. It should check that text given to setText is still there after several ticks, that a null read stops the clock without clearing the field, and that hiding the window stops the updates. A view built for a saved time stamp should keep the same text throughout and have no tooltip.

@@ -20,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class DatePanelView extends PanelView
 {
@@ -52,6 +55,19 @@
     private JFrame parentFrame = null;
     private SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd, yyyy, HH:mm:ss");
 
+    // Milliseconds between two updates of a running field. Less than a second, so that a late
+    // update does not normally skip one.
+    private static final int RUNNING_TIME_DELAY = 500;
+    private static final String LAST_READ_TIP = "Last read from the unit: ";
+
+    // The agent's time at the last read, or null while the field stands still.
+    private Date lastRead = null;
+    // System.nanoTime() at the last read. Unlike the local date it is not affected when someone
+    // corrects the clock of this computer.
+    private long lastReadNanos = 0;
+    // Stays null in views whose field does not run.
+    private Timer runningTimer = null;
+
     // shows the date field and the config button
     public DatePanelView(JFrame parent, String name, WinComponents win, String gnDate, String gnNTP)
     {
@@ -60,6 +76,8 @@
       // NTP data is registered, and later read by set, only when the agent supports the server IP
       // object.
       isNTP = sessionInfo.isSupportedLocalGenMib(PropertyTable.serverIP);
+      // This must come before set, which hands over the first time read.
+      initRunningTime();
       timeConfigPanel = new JCalendarPanel();
 
       this.gnDate = gnDate;
@@ -259,6 +277,8 @@
          {
              timeDateField.setText(sdf.format(agentTime));
          }
+         // Without a time from the agent the text stays as it is and stops running.
+         resetRunningTime(agentTime);
      }
      else
      {
@@ -296,9 +316,95 @@
 
 
     /**
+     * Makes the date field run on between two reads of the agent's time.
+     * The timer works only while the field is showing, so that a closed or
+     * hidden window does not leave it running.
+     */
+    private void initRunningTime()
+    {
+      runningTimer = new Timer(RUNNING_TIME_DELAY, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          showRunningTime();
+        }
+      });
+
+      timeDateField.addHierarchyListener(new HierarchyListener()
+      {
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+          updateRunningTimer();
+        }
+      });
+    }
+
+
+    /**
+     * Takes a newly read time as the base of the running field. Does nothing
+     * in views whose field does not run.
+     * @param agentTime the time just read, or null to let the field stand still
+     */
+    private void resetRunningTime(Date agentTime)
+    {
+      if (runningTimer == null) return;
+
+      lastRead = agentTime;
+      lastReadNanos = System.nanoTime();
+      if (agentTime != null)
+      {
+        timeDateField.setToolTipText(LAST_READ_TIP + sdf.format(agentTime));
+      }
+      updateRunningTimer();
+    }
+
+
+    /**
+     * Starts or stops the timer, depending on whether there is a time to show
+     * and whether the field is on screen.
+     */
+    private void updateRunningTimer()
+    {
+      if (lastRead != null && timeDateField.isShowing())
+      {
+        // catch up at once with the time that passed while the field was hidden
+        showRunningTime();
+        runningTimer.start();
+      }
+      else
+      {
+        runningTimer.stop();
+      }
+    }
+
+
+    /**
+     * Shows the last read time plus the time that has passed since then.
+     */
+    private void showRunningTime()
+    {
+      // Writing the text would clear a selection that the user is about to copy. A selection
+      // outlives the focus, so it only counts while the field has the focus.
+      if (timeDateField.hasFocus() &&
+          timeDateField.getSelectionStart() != timeDateField.getSelectionEnd())
+      {
+        return;
+      }
+
+      long elapsed = (System.nanoTime() - lastReadNanos) / 1000000;
+      String text = sdf.format(new Date(lastRead.getTime() + elapsed));
+      if (!text.equals(timeDateField.getText()))
+      {
+        timeDateField.setText(text);
+      }
+    }
+
+
+    /**
      * Converts the data returned by the agent pointed to by realDate or gnDate
      * into a date object.
-     * @return Date representing the current time, or null.
+     * @return Date representing the agent's time at the last read, or null.
+     *         A running date field is ahead of it.
      */
     public Date getAgentCurrentTime()
     {
@@ -456,9 +562,14 @@
      }
      
  
-     // set the text in the field itself
+     // set the text in the field itself, a running field stands still until the next set
      public void setText(String text)
      {
+      if (runningTimer != null)
+      {
+        resetRunningTime(null);
+        timeDateField.setToolTipText(null);
+      }
       timeDateField.setText(text);
      }
 
